The absolute timecode a chunk stream keeps goes wrong around wrap points. When a 24-bit header timecode arrives slightly behind the current one but on the other side of the 24-bit wrap, the absolute timecode jumps forward by about 16.7 million milliseconds instead of stepping back a little. A timecode wider than 24 bits, as an extended timecode gives, loses its upper bits. A full 32-bit timecode falls back to near zero when it wraps, or turns negative if it arrives sign-extended. The absolute timecode should stay continuous in all these cases, so that stream timestamps derived from it stay correct.

The class keeps, per RTMP chunk stream, an absolute timecode as a long. It can be set three ways. The first is setAbsTimecodeLong, which copies its argument straight into the field. The second is setAbsTimecodeShort, which replaces the low 24 bits of the field. The third is incAbsTimecode, which adds a delta. Callers feed it header values: a full message header's timecode goes to setAbsTimecodeLong, and the value of getTimecode goes to setAbsTimecodeShort. Other code reads the result through getAbsTimecode, for example as the stream's video timecode. Any jump in it therefore shows up directly in what is streamed out.

Today setAbsTimecodeShort splits the current value into high (everything above 24 bits) and low (the bottom 24 bits). It adds one 0x1000000 to high when low - timecode > 0x800000, and then ORs in timecode & 0xFFFFFF. That detects only one direction of wrap. A timecode more than half a range below the current low bits has wrapped forward, and that case is handled. A timecode more than half a range above the low bits is not treated as wrapped, although it is just as clearly one that belongs before the wrap point. It can arrive late, or from an encoder whose clock steps back a little. The code keeps high as it is, so the result jumps nearly a whole range forward.

Here is a concrete case. The absolute timecode is 0x1000010, so high is 0x1000000 and low is 0x10, and the header timecode 0xFFFFF0 arrives. low - timecode is negative, so no wrap is seen, and the result is 0x1FFFFF0. That is about 16.7 million milliseconds ahead, where 0xFFFFF0 (32 ms earlier) is the right answer.

The second weakness lies in the same method. It masks its argument to 24 bits no matter what it gets. getTimecode returns a long, and the class has a longTimecode flag. So a chunk stream that uses extended timecodes probably passes a value wider than 24 bits into setAbsTimecodeShort. With the absolute timecode at 0x2000000 and an extended timecode 0x1234567, low is 0 and low - timecode is negative, so again there is no wrap. The result is 0x2000000 | 0x234567 = 0x2234567, when the timecode itself says 0x1234567. The 0x1000000 bit of the incoming value is simply thrown away.

The third weakness is in setAbsTimecodeLong. It has no wrap handling at all. A 32-bit timecode that passes 0xFFFFFFFF starts again at 0, and the absolute timecode starts again with it. If the header value arrives as a sign-extended int, the field also becomes negative. For example, from 0xFFFFFF00 a next value of 0x100 gives 0x100 today, and an input of -256 gives -256.

All three cases are the same problem. Given a value that wraps after some range (2^24 or 2^32) and the current absolute timecode, we need the absolute value that agrees with the wrapped value in the low bits and lies closest to the current one. I want a single private static helper, unwrapTimecode(current, timecode, range), and I want to use it everywhere, rather than a second hand-written copy of the 24-bit logic with other constants. The helper keeps the bits above the range from the current value. It moves them up one range when the new value is more than half a range below the low bits. It moves them down one range when the new value is more than half a range above them, but only if the high part is at least one range, so the result never goes below zero. The forward test, low - value > half with half = range >> 1, is exactly the old test for 24-bit values, so every input the old code handled correctly gives the same result.

Rerun through the helper, the first example gives this. value - low = 0xFFFFE0 exceeds 0x800000 and high is 0x1000000, so high drops to 0 and the result is 0xFFFFF0. In the other direction, an absolute value of 0xFFFFF0 followed by timecode 0x10 still gives 0x1000010, as today.

setAbsTimecodeShort then chooses the range from the value itself. A value in [0, 0x1000000) is a 24-bit header timecode and goes through the 24-bit range as before. Anything else is treated as a 32-bit extended timecode: larger values, and negative ones, which can only be a sign-extended 32-bit field. It is masked to 32 bits and unwrapped against the 32-bit range. For the extended example, the current 0x2000000 and the value 0x1234567 are less than half of 2^32 apart, so the result is 0x1234567. The marker value 0xFFFFFF itself is still below the 24-bit range. If a caller ever passes it without first replacing it with the extended value, it is treated as before, and that has to be checked on the calling side rather than guessed here.

For setAbsTimecodeLong I mask the argument to 32 bits, which cures the negative values. If the chunk stream is still new, I take the masked value as it is, because there is no earlier timecode to compare against. Otherwise it goes through the helper with the 32-bit range. I check isNew deliberately. A chunk stream's first full header should not be measured against the initial zero, even though with a zero start the helper would give the same answer. If the receiving side never clears isNew, which still has to be checked, the method still behaves like a plain set apart from the masking. With isNew cleared, 0xFFFFFF00 followed by 0x100 now gives 0x100000100. The -256 case, on a new stream, gives 0xFFFFFF00.

I leave incAbsTimecode as it is. Masking the delta to an unsigned 32-bit value looks tidy, but some encoders effectively send small backward steps as huge 32-bit deltas. Today those subtract. Masked, they would jump the timecode about 49 days forward, and that is worse than the current behaviour. The fix stays with the methods that receive whole wrapped timecodes.

One trade-off is inherent in wrap detection. A genuine jump back by more than half a range cannot be told apart from a wrap. For 24-bit values that is about 2.3 hours, and for 32-bit values about 24.8 days. The old forward test already made the same assumption for 24 bits, so nothing gets worse. The backward test only adds the mirror image, and its guard on high keeps the earliest timecodes of a stream from being pulled below zero.

Nothing else in the class changes. getAbsTimecode still returns the field, the byte container and chunk handling are untouched, and no public signature changes, so every existing call compiles as before. I name the two ranges as private constants, 0x1000000 and 0x100000000, so the 24-bit and 32-bit cases read the same way. I also rewrite the Javadoc of setAbsTimecodeShort, which now says only that a value far below the current one has wrapped. The class comment gains a short note that header timecodes are unsigned and wrap, and that the absolute timecode counts on past those points.

A test should pin down several cases. The forward 24-bit wrap must be unchanged: 0xFFFFF0 then 0x10 gives 0x1000010. The backward case must hold: 0x1000010 then 0xFFFFF0 gives 0xFFFFF0. At the very start of a stream, an absolute value of 0x10 followed by 0xFFFFF0 stays 0xFFFFF0 rather than going negative. An extended value must be kept whole: 0x2000000 then 0x1234567 gives 0x1234567. For the full-header setter, a new stream given -256 yields 0xFFFFFF00. Once isNew is false, 0xFFFFFF00 followed by 0x100 yields 0x100000100.

@@ -7,6 +7,10 @@
  * State of one RTMP chunk stream (id): the header of its current message (size, type, src,
  * timecodes) and the chunks of the body read so far. On the sending side the same header
  * state decides which header fields a chunk must repeat.
+ * <p>
+ * Timecodes in chunk headers are unsigned and wrap: after 24 bits in the header itself, after
+ * 32 bits in an extended timecode or a full message header. The absolute timecode kept here
+ * counts on past those wrap points, so it stays continuous over a long running stream.
  */
 public class AMFObj
 {
@@ -24,6 +28,12 @@
 	private long chunkCounter = 0;
 	private List<AMFObjChunk> chunks = new ArrayList<AMFObjChunk>();
 
+	/** Number of values a 24-bit header timecode holds before it wraps. */
+	private static final long SHORT_TIMECODE_RANGE = 0x1000000L;
+
+	/** Number of values a 32-bit (extended or full header) timecode holds before it wraps. */
+	private static final long LONG_TIMECODE_RANGE = 0x100000000L;
+
 	public AMFObj(int id, int objectEncoding)
 	{
 		this.id = id;
@@ -85,21 +95,32 @@
 		return absTimecode;
 	}
 
+	/**
+	 * Sets the absolute timecode from a 32-bit timecode. The first timecode of a chunk stream is
+	 * taken as it is; later ones are placed next to the current value, so that a timecode that
+	 * has wrapped past 32 bits keeps counting on instead of falling back to near zero.
+	 */
 	public void setAbsTimecodeLong(long absTimecode)
 	{
-		this.absTimecode = absTimecode;
-	}
-
-	/**
-	 * Sets the low 24 bits from a 24-bit timecode; a value far below the current one has wrapped.
+		long timecode = absTimecode & (LONG_TIMECODE_RANGE - 1);
+		if (isNew)
+			this.absTimecode = timecode;
+		else
+			this.absTimecode = unwrapTimecode(this.absTimecode, timecode, LONG_TIMECODE_RANGE);
+	}
+
+	/**
+	 * Sets the absolute timecode from a header timecode. A 24-bit value replaces the low 24 bits
+	 * of the current one; a value wider than that came from an extended timecode and replaces the
+	 * low 32 bits. Either way the value is placed next to the current one: a value far below it
+	 * has wrapped forward, a value far above it is a small step back across the wrap point.
 	 */
 	public void setAbsTimecodeShort(long timecode)
 	{
-		long high = absTimecode & ~0xFFFFFFL;
-		long low = absTimecode & 0xFFFFFFL;
-		if (low - timecode > 0x800000L)
-			high += 0x1000000L;
-		absTimecode = high | (timecode & 0xFFFFFFL);
+		if (timecode >= 0 && timecode < SHORT_TIMECODE_RANGE)
+			absTimecode = unwrapTimecode(absTimecode, timecode, SHORT_TIMECODE_RANGE);
+		else
+			absTimecode = unwrapTimecode(absTimecode, timecode & (LONG_TIMECODE_RANGE - 1), LONG_TIMECODE_RANGE);
 	}
 
 	public void incAbsTimecode(long delta)
@@ -182,4 +203,25 @@
 	{
 		this.chunkCounter = chunkCounter;
 	}
+
+	/**
+	 * Places a timecode that wraps after range values next to the current absolute timecode.
+	 * The bits above the range are kept from the current value and moved by one range when the
+	 * new value lies closer to the current one that way: forward when it is more than half a
+	 * range below the low bits (it has wrapped), back when it is more than half a range above
+	 * them (a late timecode from just before the wrap point). The result never goes below zero.
+	 */
+	private static long unwrapTimecode(long current, long timecode, long range)
+	{
+		long mask = range - 1;
+		long half = range >> 1;
+		long high = current & ~mask;
+		long low = current & mask;
+		long value = timecode & mask;
+		if (low - value > half)
+			high += range;
+		else if (value - low > half && high >= range)
+			high -= range;
+		return high | value;
+	}
 }
